In the goods type list, picks can only change when the user taps a tag. A screen cannot show a saved choice again, and it cannot offer a full reset: clearSelectedDatas empties the collected list but leaves each group's pick in place, so the tags and the list disagree. Let calling code set the picks of all groups at once by a condition on the tag, at most one per group and the first match winning, and let it drop every pick. The display, selectedDatas and the change listener must all follow. Tapping and clearSelectedDatas keep behaving as they do today.

A pick lives in three places: the group's selectPosition, the tag entity's isSelect, which the tag adapter maintains, and the shared selectedDatas list. Only the click lambda keeps all three in step, and it needs a tapped position and the tag adapter of a bound group. Code outside the adapter has no equivalent. It can write selectedDatas, since that is a public var, but doing so changes neither the groups nor the tags.

clearSelectedDatas shows the gap clearly, because it only calls selectedDatas.clear(). Take a group with selectPosition 2 whose tag 2 is in the list. After the call the list is empty, yet selectPosition is still 2 and tag 2 is still marked. A tap on tag 2 then enters the first branch and drops the pick, although the list is already empty and the tap should rather add that tag to it. With a real reset, selectPosition becomes -1, and the same tap selects tag 2 and adds it to the list.

The obvious fix is to make clearSelectedDatas do the full reset, but I leave it alone. GoodsTypeView already calls it, and it probably does so when it loads new groups. If those groups arrive with picks of their own, a deeper clear would wipe them. A separate resetSelection gives screens the stronger operation without changing what that caller gets, and the header comment can state the difference.

For restoring a choice I considered taking a list of tags or a list of positions. A list of tags depends on how GoodsTypeTagEntity defines equality, which still has to be checked: entities loaded afresh might not equal the saved ones. Positions break as soon as the order of the tags changes. A matcher lambda lets the caller compare whatever identifies a tag, and it makes the reset trivial, because resetSelection is simply selectTags with a matcher that always answers false.

The click lambda has three branches that repeat the same steps, and a fourth copy in the new function would be one too many. I move the steps into movePick, which drops the current pick if there is one and then takes the new position unless it is -1. The lambda passes -1 when the tapped position equals selectPosition, and the tapped position otherwise. With selectPosition 1 and a tap on 3, the present code unselects and removes tag 1, then stores 3, selects it and adds it. movePick does the same in the same order. With selectPosition -1 and a tap on 3, the first half is skipped and only the selection happens, as in the present second branch.

selectTags has to reach groups that are not on screen, so it cannot rely on tag adapters that are already bound. It builds a GoodsTypeTagAdapter for each group, just as convert does, and uses it to read the tags and write their marks. Those adapters are never attached to a view, so the display needs notifyDataSetChanged, which binds the visible groups again with new tag adapters. The groups come from the list given to the constructor, which I keep by reference rather than copying, so changes the owner makes to that list are seen.

The order inside selectTags matters. A caller may well write a matcher that looks in selectedDatas, and clearing that list first would make every lookup fail. I therefore match all groups before anything changes, then clear the list, then move the picks. Clearing also discards entries left over from groups that are no longer in the list. The result follows group order, whereas taps append in the order they happen.

Suppose two groups have selectPosition 0 and -1, and the matcher accepts tags 2 and 3 of the first group and nothing in the second. The first group moves from 0 to 2, because the first match wins, the second stays at -1, and selectedDatas holds one entity. The listener is called once, after all groups are settled, and receives the same live list that taps pass. A listener that itself calls selectTags would recurse, so callers must avoid that.

Tests should pin the three tap cases, selecting, switching and deselecting, with selectPosition and selectedDatas checked after each. For the new calls they should cover a group without a match losing its earlier pick, two matches in one group, a matcher that reads selectedDatas, and a reset after clearSelectedDatas, which must still bring selectPosition back to -1. Each call to selectTags or resetSelection should reach the listener exactly once.

@@ -3,7 +3,8 @@
  * tags picked across all groups. A group holds at most one pick as an index in selectPosition,
  * with -1 meaning none, and the tag adapter mirrors that pick into the tag entities' isSelect.
  * selectedDatas gathers the picked entities from every group and goes to the change listener after
- * each tap. clearSelectedDatas empties only that list.
+ * each tap and each selectTags or resetSelection call. Those two set the picks of all groups from
+ * code, while clearSelectedDatas empties only that list.
  */
 package com.module.main.adapter
 
@@ -23,6 +24,10 @@
 class GoodsTypeAdapter(mContext: Context, mDatas: List<GoodsTypeEntity>) :
     BaseMultiItemAdapter<GoodsTypeEntity>(mContext, mDatas) {
     var selectedDatas = arrayListOf<GoodsTypeTagEntity>()
+
+    // The list passed in, not a copy, so changes its owner makes to it are seen here.
+    private val typeGroups = mDatas
+
     override fun muLayoutId(itemType: Int): Int = R.layout.main_item_goods_type
 
     override fun convert(holder: ViewHolder, t: GoodsTypeEntity, position: Int) {
@@ -40,26 +45,24 @@
         val tagAdapter = GoodsTypeTagAdapter(mContext, t.goodsCategory)
         recyclerTag.adapter = tagAdapter
         tagAdapter.setClickItemListener { v, poi ->
-            if (poi == t.selectPosition) {
-                t.selectPosition = -1
-                selectedDatas.remove(tagAdapter.getPositionData(poi))
-                tagAdapter.unSelectPosition(poi)
-            } else if (poi != t.selectPosition && t.selectPosition == -1) {
-                t.selectPosition = poi
-                tagAdapter.selectPosition(poi)
-                selectedDatas.add(tagAdapter.getPositionData(poi))
-            } else {
-                // Switching tags: with selectPosition 1 and a tap on 3, tag 1 is cleared and
-                // removed, then 3 is stored, selected and added.
-                tagAdapter.unSelectPosition(t.selectPosition)
-                selectedDatas.remove(tagAdapter.getPositionData(t.selectPosition))
-                t.selectPosition = poi
-                tagAdapter.selectPosition(poi)
-                selectedDatas.add(tagAdapter.getPositionData(poi))
-            }
+            // A tap on the current pick drops it, any other tap moves the pick to that tag.
+            movePick(t, tagAdapter, if (poi == t.selectPosition) -1 else poi)
             // The live list is passed rather than a copy, so whatever the listener keeps changes
             // with later taps.
             selectChangeListener?.invoke(selectedDatas)
+        }
+    }
+
+    /** Moves the pick of [group] to [poi], or only drops it when [poi] is -1. */
+    private fun movePick(group: GoodsTypeEntity, tagAdapter: GoodsTypeTagAdapter, poi: Int) {
+        if (group.selectPosition != -1) {
+            tagAdapter.unSelectPosition(group.selectPosition)
+            selectedDatas.remove(tagAdapter.getPositionData(group.selectPosition))
+        }
+        group.selectPosition = poi
+        if (poi != -1) {
+            tagAdapter.selectPosition(poi)
+            selectedDatas.add(tagAdapter.getPositionData(poi))
         }
     }
 
@@ -73,6 +76,24 @@
         this.selectChangeListener = selectChangeListener
     }
 
+    /** Picks the first tag [matcher] accepts in each group; a group without one loses its pick. */
+    fun selectTags(matcher: (GoodsTypeTagEntity) -> Boolean) {
+        // All groups are matched before any pick moves, so the matcher may read selectedDatas.
+        val picks = typeGroups.map { group ->
+            val tagAdapter = GoodsTypeTagAdapter(mContext, group.goodsCategory)
+            val poi = (0 until tagAdapter.itemCount).indexOfFirst { matcher(tagAdapter.getPositionData(it)) }
+            Triple(group, tagAdapter, poi)
+        }
+        selectedDatas.clear()
+        picks.forEach { (group, tagAdapter, poi) -> movePick(group, tagAdapter, poi) }
+        // The tag adapters above are not attached to any view, so the groups are bound again.
+        notifyDataSetChanged()
+        selectChangeListener?.invoke(selectedDatas)
+    }
+
+    /** Drops the pick of every group. */
+    fun resetSelection() = selectTags { false }
+
     override fun muItemViewType(position: Int, t: GoodsTypeEntity?): Int = 0
 
 
